The test base class has two ways of waiting. waitFor polls a yes/no condition. next needs the intent that was found, so it smuggles that intent out of the condition through a one-element array. Building an activity the way the system would launch it is also written out twice, once in next and once in launch, and the application lookup is repeated in each. Each piece of this should exist in one place, so the tests read plainly and the timing behaviour is defined once. Every helper the tests already call must keep its name and behaviour.

Right now waitFor is the only polling loop in the base class. It makes up to 200 rounds. Each round idles the main looper for 50 ms, checks the condition, and if the condition does not hold, sleeps 50 ms of real time. It returns true as soon as the condition holds and false after the last round. That is exactly what the tests want when all they ask is "has this happened yet".

next asks a different question: "what happened". It needs the intent that getNextStartedActivity handed back. Its comment says that method removes each intent it returns, so calling it a second time after the wait would skip the intent. To get around a boolean-only waiter, next declares an Intent[1], assigns into slot zero inside the lambda, compares the assignment with null, and reads the slot again afterwards. It works, but a reader has to follow the trick and its comment. The trick exists only because the shared waiter cannot return a value.

The cleaner shape is a waiter that returns a value. I will write a generic poll that takes a Supplier<T>. It runs the same 200 rounds of 50 ms looper idling and 50 ms sleep, and returns the first non-null value the supplier gives, or null when the rounds run out. waitFor then becomes a thin layer over it: it maps a true condition to Boolean.TRUE and a false one to null, and reports whether poll came back with something. The loop, the sleep and the timing comment then live in exactly one method. next can simply write Intent started = poll(() -> shadowOf(app()).getNextStartedActivity()) and have the very intent that ended the wait.

I considered the other direction: keep waitFor's loop and make next keep the array but hide it behind a small holder class. That only moves the trick somewhere else. poll stays private, because the tests only call waitFor, next, launch, tap, items and freshProcess. Nothing outside needs another public helper, and a private one adds nothing that other tests could start to depend on.

The second repetition is building an activity. next ends with Robolectric.buildActivity(type, intent).setup().get(), with a comment explaining that setup runs create, start, resume and the first layout. launch repeats the same chain for WelcomeActivity with no intent. I will give that chain its own small private method, show, and move the setup comment into it. It takes a Class<? extends Activity> and an Intent and returns the activity. launch calls it with WelcomeActivity.class and null. next calls it with the class named in the started intent and the intent itself.

Passing null from launch needs a moment's thought. The one-argument buildActivity that launch uses today probably just delegates to the two-argument form with a null intent, and Robolectric then makes its default launch intent for the class. So show(WelcomeActivity.class, null) should build the welcome screen exactly as it is built now. If a test of the welcome screen ever depends on its intent, that is the line to check first.

The third repetition is small: RuntimeEnvironment.getApplication() appears twice in launch and once in next. A private app() returning the Application shortens these calls and keeps the application lookup in one spot. It needs an import of android.app.Application, and poll needs java.util.function.Supplier. BooleanSupplier stays, because waitFor's public signature keeps it.

Behaviour has to stay identical, so let me check a few cases against both versions. Take a condition that first becomes true after the third idle. Today waitFor idles three times, sleeps twice, and returns true. With poll, the supplier returns null twice, so there are two sleeps, and on the third call it returns Boolean.TRUE. poll returns that value, and waitFor returns true after the same three idles and two sleeps. A condition that never holds gives 200 idles and 200 sleeps, then poll returns null and waitFor returns false, as before. A condition that already holds still costs one idle in both versions, which the moved comment keeps saying.

For next, take the case where the welcome screen starts MainActivity some time into the wait. Today the lambda stores the intent in started[0] on the round where it is non-null, and next builds the activity from started[0]. With poll, the same round's call returns the intent, poll hands it back, and next builds from it. getNextStartedActivity is called the same number of times, so no intent is consumed and lost. When nothing is started within the limit, poll returns null and next returns null, so launch's loop still ends with null and the cast still yields null.

Exceptions also pass through unchanged. A condition that throws inside waitFor throws from inside poll's loop, at the same point in the round. next and launch still declare throws Exception, and Class.forName still throws ClassNotFoundException from next, not from show. poll declares only InterruptedException, as waitFor did.

The generic types need one check. Robolectric.buildActivity is declared with a type parameter bounded by Activity. Calling it with a Class<? extends Activity> captures the wildcard, so get() returns that captured type, which is assignable to the Activity that show returns. In next, asSubclass(Activity.class) still produces the Class<? extends Activity> that show expects.

Comments need mending along the way. The round-counting comment moves from waitFor into poll and speaks of "the source" instead of "the condition". The javadoc on waitFor stays true as it stands. The comment in next about assigning inside the lambda becomes false, so it turns into a short note: the intent is taken from the one call that found it, because asking again would skip it.

No test changes are needed. Every caller uses waitFor with a lambda returning boolean, next and launch with no arguments, and tap and items as before, and all of those keep their signatures. The existing suite is the check. The start test's assertion that next() gives a MainActivity exercises the new poll path in next. Every waitFor assertion, such as waiting for a toast or an alert dialog, exercises the boolean layer. A failure there would point straight at the mapping between true and Boolean.TRUE.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -63,18 +65,27 @@
 
 	/** Lets real time and the main looper run until the condition holds (at most 10 s). */
 	protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		// There are 200 rounds of 50 ms looper time plus a 50 ms real sleep, and the condition is
-		// checked after each idle. A condition that already holds still costs one idle.
+		return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+	}
+
+	/**
+	 * Lets real time and the main looper run until the source gives something other than null
+	 * (at most 10 s), and returns what it gave, or null when the time runs out.
+	 */
+	private static <T> T poll(Supplier<T> source) throws InterruptedException {
+		// There are 200 rounds of 50 ms looper time plus a 50 ms real sleep, and the source is
+		// asked after each idle. A source that already has a value still costs one idle.
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			if (condition.getAsBoolean()) {
-				return true;
+			T value = source.get();
+			if (value != null) {
+				return value;
 			}
 			// The real sleep gives worker threads and the server time to answer, while idling the
 			// looper only runs main-thread work that is already queued.
 			Thread.sleep(50);
 		}
-		return false;
+		return null;
 	}
 
 	/** Items as the server's JSON gives them. */
@@ -96,24 +107,31 @@
 
 	/** Waits for the next activity the app starts and launches it as the system would. */
 	protected static Activity next() throws Exception {
-		Intent[] started = new Intent[1];
-		// Assigning inside the lambda keeps the intent the check saw. getNextStartedActivity
-		// removes each intent it returns, so calling it again would skip that one.
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		if (started[0] == null) {
+		// getNextStartedActivity removes each intent it returns, so the intent is taken from the
+		// one call that found it rather than asked for again.
+		Intent started = poll(() -> shadowOf(app()).getNextStartedActivity());
+		if (started == null) {
 			return null;
 		}
+		return show(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+	}
+
+	/** Builds the activity for the intent and brings it on screen. */
+	private static Activity show(Class<? extends Activity> type, Intent intent) {
 		// setup runs create, start, resume and the first layout, so the activity is on screen as
 		// after a system launch.
-		return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
-				.asSubclass(Activity.class), started[0]).setup().get();
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The application the tests run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Starts the app from its launcher screen, as after the guide was seen, and follows it to the main screen. */
 	protected static MainActivity launch() throws Exception {
-		PreferenceUtil.saveValue(RuntimeEnvironment.getApplication(), Constant.NODE, "VersionName",
-				Utility.getVersionName(RuntimeEnvironment.getApplication()));
-		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		PreferenceUtil.saveValue(app(), Constant.NODE, "VersionName", Utility.getVersionName(app()));
+		Activity activity = show(WelcomeActivity.class, null);
 		// The loop ends with null if some screen starts nothing within waitFor's limit, and the
 		// cast then gives null.
 		while (activity != null && !(activity instanceof MainActivity)) {
